Deleting a folder gives up at the first entry it cannot remove. Suppose one file deep inside a folder is locked or unreadable. The walk then aborts there, and whatever it had not reached yet stays on disk. Which part stays depends only on the order of the listing. The caller learns just "false", with no way to tell the user what is still there.

Deletion should carry on past entries that cannot be removed, so that everything removable is gone. The program should also be able to find out exactly which paths were left behind. Existing callers that only check success must keep working as they do now.

Today `delete()` runs `Files.walkFileTree` over the item with a `SimpleFileVisitor`. `visitFile` calls `Files.delete` and lets any `IOException` escape. `postVisitDirectory` rethrows a listing exception if there is one, and otherwise deletes the now-empty folder. `visitFileFailed` is not overridden, so the default in `SimpleFileVisitor` applies, and that default rethrows. Any exception thrown from a visitor method ends the whole walk. It lands in the catch block of `delete()`, which returns false.

So one bad entry ends the whole operation. Say a folder "A" holds "locked/inner.dat", which cannot be removed, and "z.txt", which can. If the listing yields "locked" first, the delete of "inner.dat" throws and the walk stops. "z.txt" is never visited, and "locked" and "A" stay. If the listing yields "z.txt" first, it is deleted before the walk reaches "locked". The same request therefore leaves different amounts of the tree depending on listing order. A folder that cannot be listed at all goes to `visitFileFailed`, which rethrows, and stops everything in the same way.

I want the walk to treat each entry on its own. Every visitor method tries `Files.delete` on its path, records the path if that fails, and always returns `CONTINUE`. Failures are collected into a list instead of being thrown. Once no visitor method throws, the walk always finishes, and each leaf that can be removed is removed.

Folders need no special logic. `postVisitDirectory` simply attempts the delete. If anything inside stayed behind, or the listing broke off part way, the folder is not empty. `Files.delete` then fails with a `DirectoryNotEmptyException`, and the folder ends up in the list after its contents. If the listing failed but the folder happens to be empty, the delete succeeds, which is also correct. For `visitFileFailed` I do the same: an unreadable entry may still be removable by its parent, so I try it and record it if that fails. A small private static helper holds the try/catch around `Files.delete` so that all three visitor methods share it.

For reporting, I keep `delete()` with its current signature and meaning. Callers already do `if (!file.delete())` and must keep compiling and getting a boolean. Next to it I add a public method that performs the deletion and returns the `List<File>` of paths that remain. `delete()` then becomes a one-line check of whether that list is empty. A UI can now say "these three entries could not be removed" instead of a bare failure. I return `File` rather than `Path` because the rest of the class and its callers work with `File`; `FileItem` wraps a `File`, and callers build `FileItem` from `File`.

I considered keeping the boolean-only API and just continuing the walk with a flag captured in a one-element array. That fixes the partial deletion, but it throws away the information about what is left, and that information is the second half of the need. Collecting into a list costs almost nothing more, and the boolean falls out of it. I also considered stopping at the first failure but reporting the path. That keeps the order-dependent damage, which is the real problem.

`walkFileTree` still declares `IOException`, so the catch block stays. With visitor methods that never throw, the walk should not fail on its own. If it does anyway, the item itself is clearly not fully gone, so I add the item's `file` to the list unless it is already there. That guarantees a non-empty list, and so `false` from `delete()`, whenever the walk broke off.

Edge cases keep their current results. For an item that does not exist, the walk calls `visitFileFailed` with a `NoSuchFileException`. Today that is rethrown and `delete()` returns false. In the new version the delete attempt fails too, the path is recorded, and `delete()` still returns false. A symbolic link as the item, or inside the tree, is not followed, because the walk is started without `FOLLOW_LINKS`. `visitFile` receives the link itself, and `Files.delete` removes the link, not its target. The doc line "Links are removed, not followed" therefore stays true. A plain file as the item is just one `visitFile` call.

With the earlier example and "locked" listed first, the present code returns false with "z.txt", "locked", "locked/inner.dat" and "A" all still on disk. The new code deletes "z.txt", fails on "inner.dat", "locked" and "A", and returns those three paths in that order. `delete()` returns false in both versions, but only the truly stuck entries remain. For a folder "B" holding only "a.txt" and "b.txt", both removable, both versions delete everything. The new method returns an empty list, and `delete()` returns true.

The doc comment of `delete()` needs a sentence saying that removable entries go even when others cannot be removed. The new method's doc needs to describe the order of the list and the fact that parents of leftovers appear in it. The imports need `java.util.ArrayList` and `java.util.List`. No other member changes, and `rename`, `getMimeType` and the rest stay as they are.

A test should build a temporary tree with one entry that cannot be deleted, for example a file inside a folder without write permission. It should then check three things: that sibling files are gone, that the returned list holds exactly the stuck file and its ancestors up to the item, each folder after its contents, and that `delete()` reports false. It should also pin down that a fully removable tree yields an empty list and true, that a missing item yields false, and that a link inside the tree is removed while its target survives.

@@ -13,6 +13,8 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -65,30 +67,65 @@
 
     /**
      * Delete the item, a folder with all its contents. Links are removed, not followed.
+     * Entries that cannot be deleted are skipped, so everything else is still deleted.
      *
      * @return False if anything could not be deleted.
      */
     public boolean delete() {
+        return deleteAndListRemains().isEmpty();
+    }
+
+    /**
+     * Delete the item like {@link #delete()} and tell what is left of it.
+     *
+     * @return The paths that could not be deleted, each folder after its contents. A folder is listed
+     * when it could not be removed itself, which is also the case when anything inside it is left.
+     * Empty if the item is gone completely.
+     */
+    public List<File> deleteAndListRemains() {
+        final List<File> remains = new ArrayList<>();
         try {
             Files.walkFileTree(file.toPath(), new SimpleFileVisitor<Path>() {
                 @Override
-                public FileVisitResult visitFile(Path path, BasicFileAttributes attributes) throws IOException {
-                    Files.delete(path);
+                public FileVisitResult visitFile(Path path, BasicFileAttributes attributes) {
+                    deleteEntry(path, remains);
                     return FileVisitResult.CONTINUE;
                 }
 
                 @Override
-                public FileVisitResult postVisitDirectory(Path path, IOException exception) throws IOException {
-                    if (exception != null) {
-                        throw exception;
-                    }
-                    Files.delete(path);
+                public FileVisitResult visitFileFailed(Path path, IOException exception) {
+                    // An unreadable entry, such as a folder that cannot be listed, may still be removable.
+                    deleteEntry(path, remains);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path path, IOException exception) {
+                    // Even when listing broke off, the folder may be empty; otherwise it is noted as left.
+                    deleteEntry(path, remains);
                     return FileVisitResult.CONTINUE;
                 }
             });
-            return true;
         } catch (IOException e) {
-            return false;
+            // The walk itself broke off, so the item is not completely gone.
+            if (!remains.contains(file)) {
+                remains.add(file);
+            }
+        }
+        return remains;
+    }
+
+    /**
+     * Delete one file, link or empty folder, noting it as left when that fails.
+     *
+     * @param path    The entry to delete.
+     * @param remains The list that collects entries which could not be deleted.
+     */
+    private static void deleteEntry(Path path, List<File> remains) {
+        try {
+            Files.delete(path);
+        } catch (IOException e) {
+            remains.add(path.toFile());
         }
     }
 
